The teacher tests only ever look at a teacher's post as a signed-in user who then likes and comments on it. Nothing checks what a visitor who is not signed in sees on that post, or that merely opening it leaves the server's store untouched. The like-and-comment test also leans on unstated starting data: 点赞 at 12, one existing reply, and that reply sitting first in the stored list. Please add coverage for reading a post without signing in, so that this baseline is pinned on its own. Keep the existing checks as strict as they are.

Today the only test that reaches a teacher's post is likeAndCommentOnTeacherPost. It enters the school, logs in as 13800000001 and opens teacher 1's profile through ModeController.startFamousTeacherDetailActivity. It clicks the 动态 row "本周六晚直播串讲，欢迎参加。" under polling, then waits for the post screen. From there it checks the counts line "评论 1    点赞 12", taps like, sends "周六见", and checks the line reads "评论 2    点赞 13" and that the reply adapter reaches 3 items. It ends by asserting against the store: one like by userId 101, and the comment at index 1 of post 1's replies.

Every one of those assertions depends on a starting state that the test never states or checks. The existing comment near the end already admits this: reading the new comment at index 1 "relies on the list's order putting the existing reply first". If the stub data ever changed so that post 1 had two replies, or none, that index would point somewhere else. The failure would look like a comment bug rather than a data change. The same goes for the like count. Nothing shows that the 12 and the single stored reply are really what a fresh server holds. Nothing shows that simply opening the post writes nothing.

There is also a real feature gap. The post screen is reachable without signing in, since the profile and list tests never call logIn, yet no test opens a post as a visitor. Whether a visitor can read the post, its counts and its replies is part of what the teacher screens promise. A read-only path like that deserves its own case.

So I want a new test, readTeacherPostWithoutSigningIn. It enters the school without logging in, opens the same post, and waits for "评论 1    点赞 12". It then waits for the reply adapter to hold 2 items. That number follows from the existing test: after one new comment the adapter reaches 3, so before it there are 2. That is probably the one existing reply plus a header-like row, though I only need the count. Finally it asserts that the store holds no teacherSupports record for userId 101 and exactly one teacherReplies record with statusId 1. Each test gets its own StubServer from startServer, so the store is probably fresh. These store checks describe exactly what the like test builds on.

To open the post I have two choices. I could copy the four lines that start the profile, wait for it, click the row under polling and wait for the post. Or I could lift them into a private helper, openTeacherPost(MainActivity), that returns the post Activity. The test class already has a pattern of shared steps living in TestHost. I should not add to that shared class, though, because its other users are unknown to me. A private static helper in this class keeps the change local and makes both tests open the post the same way. The logged-in test then calls logIn first and the helper second, in the same order as today. The polling comment moves into the helper's doc so the reason for the polling is not lost.

I considered a different test instead: tapping like as a visitor and checking that nothing is stored. That would be a sharper rule, but I cannot tell from these lines whether the app prompts for login, silently ignores the tap or does something else. Pinning that would mean guessing behaviour. Reading a post is a weaker claim but one the existing test already implies.

A worked example under the present lines: a fresh server opens post 1 and shows "评论 1    点赞 12". The only place that fact is asserted is inside the logged-in test, between the logIn call and the like. If logIn itself failed and the screen still showed the counts, that check alone would not tell me whether visitors see the same thing. Under the new lines the visitor test asserts the same text with no login. It also asserts the adapter count of 2 and the store sizes of 0 likes and 1 reply. A change to the stub data, say a second seed reply, fails the visitor test at the size check with 1 expected and 2 found. That points straight at the baseline instead of at index 1 of the comment lookup.

Edge cases: the like query filters on userId 101, the same predicate the logged-in test uses. So "zero" here means exactly the record the other test expects to see once. I use assertEquals with 0 and size() rather than isEmpty(), because size() and get() are the only calls the file already makes on what list returns. Time bounds stay at ten seconds, matching every other wait on this screen.

Comments have to follow. The header says "Only that last test logs in", which no longer names the like test once the visitor check becomes the last one the header mentions. I reword it to name the like-and-comment test and mention the visitor check. The class doc lists the areas covered, and reading a post joins that list. The index-1 comment keeps its warning and now points at the new test, which pins that post 1 starts with just one reply. No existing assertion is dropped or loosened. The logged-in test still checks every count, text and store record it checked before.

@@ -2,8 +2,9 @@
  * Exercises the teacher screens under Robolectric against a StubServer that is started before each
  * test and stopped after it. Each test enters the school itself and uses the returned MainActivity
  * to open the list or a profile through ModeController. It waits for each next screen with a
- * ten-second bound and checks the shown texts, the adapter counts and, for the like and comment,
- * the records saved in the server's store. Only that last test logs in.
+ * ten-second bound and checks the shown texts, the adapter counts and the records saved in the
+ * server's store: after the like and comment, and for a visitor who only reads the same post,
+ * before any. Only the like and comment test logs in.
  */
 package com.dravadex.norbedex.view.activity.teacher;
 
@@ -32,7 +33,7 @@
 
 import server.StubServer;
 
-/** Teachers: the list, a teacher's profile, and liking or commenting on a teacher's post. */
+/** Teachers: the list, a teacher's profile, reading a teacher's post, and liking or commenting on it. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherJobsTest {
 
@@ -92,16 +93,29 @@
         assertTrue(TestHost.texts(list.getWindow().getDecorView()).contains("王老师"));
     }
 
+    /** A visitor who is not signed in can read a teacher's post: its counts and its one reply show, and nothing is stored. */
+    @Test
+    public void readTeacherPostWithoutSigningIn() throws Exception {
+        MainActivity main = TestHost.enterSchool(server);
+        Activity post = openTeacherPost(main);
+        View page = post.getWindow().getDecorView();
+        // The same counts line, with its four spaces, that the like and comment test starts from.
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> TestHost.texts(page).contains("评论 1    点赞 12")));
+        RecyclerView replies = post.findViewById(R.id.swipe_target);
+        // One row fewer than the three the like and comment test waits for after its comment.
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> replies.getAdapter().getItemCount() == 2));
+        // Reading stores nothing: no like by userId 101, and post 1 keeps its one existing reply,
+        // which the like and comment test expects to find ahead of its own.
+        assertEquals(0, server.store().list("teacherSupports", like -> like.get("userId").getAsLong() == 101).size());
+        assertEquals(1, server.store().list("teacherReplies", reply -> reply.get("statusId").getAsLong() == 1).size());
+    }
+
     /** On a teacher's post (from the profile's 动态 tab) a signed-in user likes it and comments; both are stored and shown. */
     @Test
     public void likeAndCommentOnTeacherPost() throws Exception {
         MainActivity main = TestHost.enterSchool(server);
         TestHost.logIn("13800000001", "123456");
-        ModeController.startFamousTeacherDetailActivity(main, 1);
-        Activity profile = TestHost.waitForNextScreen(Duration.ofSeconds(10));
-        // Clicked under polling, since the post's row appears only after the profile has loaded.
-        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> TestHost.clickRow(profile.getWindow().getDecorView(), "本周六晚直播串讲，欢迎参加。")));
-        Activity post = TestHost.waitForNextScreen(Duration.ofSeconds(10));
+        Activity post = openTeacherPost(main);
         View page = post.getWindow().getDecorView();
         // The counts line has four spaces between its parts and is matched exactly. The like
         // raises 点赞 from 12 to 13, and the comment raises 评论 from 1 to 2.
@@ -115,8 +129,21 @@
         assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> TestHost.texts(page).contains("评论 2    点赞 13")));
         assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> replies.getAdapter().getItemCount() == 3));
         // Exactly one like by userId 101 is stored. The new comment is read at index 1 of post 1's
-        // replies, so this check relies on the list's order putting the existing reply first.
+        // replies, so this check relies on the list's order putting the existing reply first;
+        // readTeacherPostWithoutSigningIn pins that post 1 starts with just that one reply.
         assertEquals(1, server.store().list("teacherSupports", like -> like.get("userId").getAsLong() == 101).size());
         assertEquals("周六见", server.store().list("teacherReplies", reply -> reply.get("statusId").getAsLong() == 1).get(1).get("content").getAsString());
     }
+
+    /**
+     * Opens teacher 1's profile and, from its 动态 tab, the post 本周六晚直播串讲，欢迎参加。, then
+     * returns the post screen. The row is clicked under polling, since it appears only after the
+     * profile has loaded.
+     */
+    private static Activity openTeacherPost(MainActivity main) throws Exception {
+        ModeController.startFamousTeacherDetailActivity(main, 1);
+        Activity profile = TestHost.waitForNextScreen(Duration.ofSeconds(10));
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> TestHost.clickRow(profile.getWindow().getDecorView(), "本周六晚直播串讲，欢迎参加。")));
+        return TestHost.waitForNextScreen(Duration.ofSeconds(10));
+    }
 }
